Every method guarded by the stack overflow preventer is cut off at the same fixed depth of 100. Some guarded operations are legitimately deeper, and others should be stopped long before 100 frames. Callers need to be able to give a particular method its own depth limit, remove that override again, and ask which limit applies. The statistics also only report one global prevention count, so there is no way to tell which method keeps getting cut off. Prevention counts should be broken down per method. Methods without an override must behave exactly as they do today.

Today `checkRecursion` builds a key from the current thread name and the method name, and bumps a counter for that key in `recursionDepth`. It compares the result against the single constant `MAX_RECURSION_DEPTH`, which is 100. Once the depth passes that constant, the method logs an error at most once per `WARNING_COOLDOWN` per key and increments `totalPreventions`. It then puts the counter back to `currentDepth - 1` and returns false. `safeRecursiveCall` wraps this check and hands back the caller's default value when the check refuses.

The problem is that the limit is the same for every method name. The method name is already passed in and is already part of the key, so the class knows which operation it is guarding. It just never uses that knowledge to pick a threshold. A deep but well-behaved traversal and a shallow operation that should never nest more than a handful of times get the same cutoff. The only way to change it is to edit the constant, which changes it for everyone.

Diagnosis has the same gap. `getStatistics` reports `totalPreventions`, the number of active keys and the deepest current counter. The prevention count is not attributed to anything. Once the depth counters for a key go back to zero, `exitRecursion` removes the key, and nothing records which method had been refused. The error log line is throttled per key, so it cannot serve as a reliable count either.

I want a per-method limit that overrides the default for every thread. Limits are about what an operation is, not which thread happens to run it, so I key them by method name alone and not by the thread-qualified key used for depth. The new map `methodDepthLimits` holds only overrides. A `getMaxDepth(methodName)` lookup falls back to `MAX_RECURSION_DEPTH` when there is no entry. Keeping the constant as the fallback means any name without an override is compared against 100, exactly as now. The existing `safeRecursiveCall("dive", ...)` usage in the tests therefore keeps getting null on the 101st nested call.

The public surface is `setMaxDepth(methodName, maxDepth)`, `clearMaxDepth(methodName)`, `getMaxDepth(methodName)` and `getPreventionCount(methodName)`. Callers have to use these by name, which is why the task talks about setting, removing and querying a limit. I considered adding a `safeRecursiveCall` overload that takes a limit per call. The limit would then only hold at call sites that remember to pass it. Nested calls of the same method could also disagree about the threshold. A registered limit is applied consistently by `checkRecursion` no matter which entry point reaches it.

`setMaxDepth` rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would refuse every call. The existing undo step writes `currentDepth - 1` back, which for a first call would store 0 under the key. `exitRecursion` only cleans up when the key's value passes through it, and a refused call never reaches `exitRecursion` through `safeRecursiveCall`. So a 0 would linger as a stale entry in `recursionDepth`, inflating `activeRecursions`. Refusing such limits up front avoids that state. It also makes a misconfiguration loud instead of silently disabling a feature. A successful set logs at info level, the same way `reset` already announces itself, so a changed limit shows up next to the CRITICAL lines it affects.

For the breakdown I add `preventionsByMethod`, a `ConcurrentHashMap` updated with `merge(methodName, 1, Integer::sum)` in the refusal branch. It sits right beside the synchronized `totalPreventions++`. `merge` is atomic on a concurrent map, so it needs no extra lock. The sum of the per-method counts tracks the global total because both are bumped on the same path. `getStatistics` gains `defaultMaxDepth`, `customDepthLimits` and `preventionsByMethod`. The last two are returned as fresh `HashMap` copies so a caller holding the stats map cannot mutate the live state. The three existing keys keep their names and values.

`reset` is documented as resetting all tracking, and the per-method prevention counts are tracking, so `reset` clears them as well. The depth limits are configuration rather than observed state. If a test or an admin command calls `reset` between runs, losing the configured limits would quietly send every method back to 100. So `reset` leaves `methodDepthLimits` alone, and I say so in its doc comment so the comment stays true. `clearMaxDepth` is the explicit way to drop an override.

Changing a limit while a thread is in the middle of a recursion needs a thought. If the limit for a method is lowered below the current depth, the next nested call computes a depth above the new limit and is refused. The counter goes back to the prior value and the outer frames unwind normally through `exitRecursion`, so nothing leaks. If the limit is raised mid-recursion, the next call is simply compared against the higher value. Both cases fall out of reading the limit fresh on every `checkRecursion` call rather than caching it.

Here is a concrete case. Suppose `setMaxDepth("dive", 5)` is called and `dive` recurses through `safeRecursiveCall`. Calls one to five compute depths 1 to 5, and since none is greater than 5 they proceed. The sixth computes 6, which is greater than 5, so it is refused. The counter is put back to 5, `totalPreventions` becomes 1 and `getPreventionCount("dive")` returns 1. Under the present code the same recursion would run until the 101st nested call before being refused. Without any override, `dive` behaves as now: depth 101 is refused, depth 100 is allowed, and the per-method count for `dive` becomes 1 alongside the total.

I also add a short class comment saying the default can be overridden per method and that limits apply across threads. The constant's comment now reads as a default. The error message text and the warning in `safeRecursiveCall` stay unchanged, since nothing in the task asks for different wording. `getActiveRecursions` keeps its threshold of 10 and its output format.

A test should pin down several things. Setting a limit of 5 on a method refuses exactly the sixth nested call. `getPreventionCount` for that method rises while a different method's count stays at zero. `clearMaxDepth` restores the limit of 100. `reset` zeroes the per-method counts but keeps a configured limit. `setMaxDepth` with 0 or a negative value throws. The existing test that dives without an override should continue to pass untouched.

@@ -11,13 +11,21 @@
 
 import org.slf4j.Logger;
 
+/**
+ * Guards recursive calls by tracking depth per thread and method name.
+ * The default depth limit can be overridden per method; such limits apply to every thread.
+ */
 public class StackOverflowPreventer {
     private static final Logger LOGGER = LogUtils.getLogger();
 
     private static final Map<String, Integer> recursionDepth = new ConcurrentHashMap<>();
     private static final Map<String, Long> lastWarningTime = new ConcurrentHashMap<>();
-    private static final int MAX_RECURSION_DEPTH = 100;
+    private static final int MAX_RECURSION_DEPTH = 100; // default, can be overridden per method
     private static final long WARNING_COOLDOWN = 5000; // 5 seconds
+
+    // Per-method overrides of MAX_RECURSION_DEPTH, keyed by method name (not thread)
+    private static final Map<String, Integer> methodDepthLimits = new ConcurrentHashMap<>();
+    private static final Map<String, Integer> preventionsByMethod = new ConcurrentHashMap<>();
 
     private static int totalPreventions = 0;
 
@@ -29,8 +37,9 @@
         String key = threadName + ":" + methodName;
 
         Integer currentDepth = recursionDepth.compute(key, (k, v) -> v == null ? 1 : v + 1);
+        int maxDepth = getMaxDepth(methodName);
 
-        if (currentDepth > MAX_RECURSION_DEPTH) {
+        if (currentDepth > maxDepth) {
             long currentTime = System.currentTimeMillis();
             Long lastWarn = lastWarningTime.get(key);
 
@@ -41,6 +50,7 @@
             synchronized (StackOverflowPreventer.class) {
                 totalPreventions++;
             }
+            preventionsByMethod.merge(methodName, 1, Integer::sum);
 
             // Undo this call's count (the outer frames keep theirs) and prevent further recursion
             recursionDepth.put(key, currentDepth - 1);
@@ -61,6 +71,38 @@
     }
 
     /**
+     * Set a recursion depth limit for one method, overriding the default for every thread
+     */
+    public static void setMaxDepth(String methodName, int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("Max depth must be at least 1, got " + maxDepth);
+        }
+        methodDepthLimits.put(methodName, maxDepth);
+        LOGGER.info("Recursion limit for {} set to {}", methodName, maxDepth);
+    }
+
+    /**
+     * Remove a per-method limit so the method falls back to the default
+     */
+    public static void clearMaxDepth(String methodName) {
+        methodDepthLimits.remove(methodName);
+    }
+
+    /**
+     * Get the depth limit that applies to a method
+     */
+    public static int getMaxDepth(String methodName) {
+        return methodDepthLimits.getOrDefault(methodName, MAX_RECURSION_DEPTH);
+    }
+
+    /**
+     * Get how many calls of a method have been refused since the last reset
+     */
+    public static int getPreventionCount(String methodName) {
+        return preventionsByMethod.getOrDefault(methodName, 0);
+    }
+
+    /**
      * Get statistics
      */
     public static Map<String, Object> getStatistics() {
@@ -68,6 +110,9 @@
         stats.put("totalPreventions", totalPreventions);
         stats.put("activeRecursions", recursionDepth.size());
         stats.put("maxCurrentDepth", getMaxCurrentDepth());
+        stats.put("defaultMaxDepth", MAX_RECURSION_DEPTH);
+        stats.put("customDepthLimits", new HashMap<>(methodDepthLimits));
+        stats.put("preventionsByMethod", new HashMap<>(preventionsByMethod));
         return stats;
     }
 
@@ -89,11 +134,12 @@
     }
 
     /**
-     * Reset all tracking
+     * Reset all tracking (per-method depth limits are configuration and are kept)
      */
     public static void reset() {
         recursionDepth.clear();
         lastWarningTime.clear();
+        preventionsByMethod.clear();
         totalPreventions = 0;
         LOGGER.info("Stack overflow preventer reset");
     }
